A fixed-deposit transfer first looks up its URL through the route provider, and if that lookup fails even once, the transfer ends in an error although nothing has been sent to the transfer endpoint. Whoever builds the repository should be able to choose how many more times a failed lookup is tried for transfers. The transfer request itself must never be repeated because of this, even if a lookup delivers a URL and then fails. A negative count should be rejected at construction. Code that builds the repository as it does today must see no difference.

A transfer today is two steps in one chain: fixedDepositTransfer asks mRouteProvider for the URL behind FIXED_DEPOSIT_TRANSFER, then flatMap passes that URL and the params to mEndpoint.apiCall. Nothing stands between the two steps, so any error from the lookup goes straight to the subscriber. At that point no transfer request has been made, which makes it the one failure in this chain that can be repeated without risk to the customer's money.

The position of the retry decides whether this is safe. Placed after flatMap, it would resubscribe to the whole chain, and an apiCall that timed out after the server had accepted it would be sent a second time. Placed before flatMap, it sees only errors from the lookup, and an error from the transfer call still goes to the subscriber untouched. So the retry belongs on the observable that getUrl returns, and a comment should say why, because moving it one line down would look harmless.

There is a subtler case. An observable may emit a URL and then fail. With a bare retry in front of flatMap, the first URL would already have started a transfer, and the resubscription could emit another URL and start a second one. The lookup probably emits once and completes, but I don't want a money transfer to rest on that. Taking only the first item before retrying closes the gap: once a URL has arrived, the lookup counts as finished and a later error from it can no longer trigger another attempt.

The setting fits best as a constructor argument. FixedDepositTransferRepoFactory already builds this class with new, so the choice can be made there later, and fixedDepositTransfer keeps its signature for everyone who calls it. The existing two-argument constructor stays and delegates with zero. Simply hard-coding a retry would be shorter, but it would change how long every existing user waits before seeing an error, and that should be a deliberate choice.

With zero retries I return the lookup observable exactly as it came, without even the limit to one item. That keeps the present chain for existing construction, including for a provider that emitted more than one URL. A negative count has no meaning, so the new constructor throws IllegalArgumentException. Otherwise the mistake would surface only when somebody attempts a transfer, which is a poor moment to discover a wiring error.

Take a lookup that fails on the first subscription and emits a URL on the second. Under the present lines the subscriber gets the lookup error and apiCall is never invoked. With a count of 1, the second subscription supplies the URL, apiCall runs once and its reply reaches the subscriber. With a count of 2 and a lookup that always fails, there are three subscriptions in all, then the last error is delivered and apiCall is still never invoked.

Two limits are worth knowing. The retries follow each other at once, with no pause, so a large count against a provider that is down only delays the error; a small number is the sensible choice. Also, getUrl is called once per transfer and its observable is resubscribed, so a repeat helps only if a subscription performs the lookup afresh. That is probably how the provider works, but it should be checked before the factory passes a count above zero.

Tests should use a stub provider that counts subscriptions and a stub endpoint that counts calls. They should pin down the fail-then-succeed case with a count of 1, the same lookup with the two-argument constructor still ending in an error, and exhaustion after three subscriptions with a count of 2. The two most valuable cases are an apiCall that fails with retries configured, and a lookup that emits a URL and then errors: both must show exactly one transfer call. A last one checks that -1 is refused by the constructor.

@@ -1,6 +1,8 @@
 /*
  * Fetches fixed-deposit transfer data by first resolving a route key to a URL through the route
  * provider and then calling the endpoint with it. The transfer call goes to the server every time.
+ * Its route lookup can be tried again after a failure if the repository is built with a retry
+ * count; the transfer call itself is never repeated.
  * The list of request types is kept in memory after the first successful, non-empty reply, so
  * later calls return it without a network request.
  */
@@ -27,14 +29,36 @@
      */
     private List<FixedDepositRequestType> mFixedDepositRequestTypeList = new ArrayList<>();
 
+    /**
+     * How many more times the route lookup of a transfer is tried after it fails. Zero passes the
+     * first failure straight to the subscriber.
+     */
+    private final long mTransferRouteRetries;
+
     public FixedDepositTransferRepoImpl(Endpoint mEndpoint, RouteProvider mRouteProvider) {
+        this(mEndpoint, mRouteProvider, 0L);
+    }
+
+    /**
+     * @param transferRouteRetries how many more times a failed route lookup is tried before a
+     *                             transfer gives up; must not be negative
+     */
+    public FixedDepositTransferRepoImpl(Endpoint mEndpoint, RouteProvider mRouteProvider,
+                                        long transferRouteRetries) {
+        if (transferRouteRetries < 0L)
+            throw new IllegalArgumentException(
+                    "transferRouteRetries must not be negative: " + transferRouteRetries);
+
+        this.mTransferRouteRetries = transferRouteRetries;
         this.mEndpoint = mEndpoint;
         this.mRouteProvider = mRouteProvider;
     }
 
     @Override
     public Observable<ApiModel> fixedDepositTransfer(Map<String, Object> params) {
-        return mRouteProvider.getUrl("FIXED_DEPOSIT_TRANSFER")
+        // The retry sits before flatMap, so only the route lookup is repeated. An error from the
+        // transfer call is passed on, because the server may already have acted on the request.
+        return repeatFailedLookup(mRouteProvider.getUrl("FIXED_DEPOSIT_TRANSFER"), mTransferRouteRetries)
                 .flatMap(routeApi ->
                         mEndpoint.apiCall(routeApi.getUrl(), params));
     }
@@ -65,4 +89,16 @@
                                             : new ArrayList<FixedDepositRequestType>();
                                 }));
     }
+
+    /**
+     * Resubscribes to a failed lookup up to the given number of times. Only the first item is
+     * taken, so a lookup that emits and then fails is not repeated and cannot start a second
+     * transfer. With zero retries the lookup is returned as it is.
+     */
+    private static <T> Observable<T> repeatFailedLookup(Observable<T> lookup, long retries) {
+        if (retries == 0L)
+            return lookup;
+
+        return lookup.take(1L).retry(retries);
+    }
 }
